When an asset's depreciation fund exceeds its historical cost, or when the fund or lost-quota total is below zero, the sale/scrapping proposal contains negative amounts: negative debits or credits in the accounting entry, negative amounts in the movements. Proposed amounts should always be positive. An accounting line whose amount has the opposite sign belongs on the other side, and a movement should propose the reason code for the opposite operation. A net value below zero should be noted as the fund's excess over cost, and a gain without proceeds described as a scrapping, not a sale. Ordinary cases must not change.

The proposal is built from a few totals: cost, fund, lost quotas, and the net value, which is cost minus fund. Both the movements and the accounting entry test these amounts only for being different from zero. An amount below zero passes that test just as a positive one does, and it goes into the line with its minus sign still on it.

The most likely way to get there is a fund larger than the cost, for instance after a cost reduction that is not followed by a fund correction, or after a depreciation movement entered by hand. The net value then drops below zero. The gain or loss comes from the sale value minus the net value, and that arithmetic is still right: a negative net value simply produces a gain. What goes wrong is how the result is turned into lines.

Take cost 1000.00, fund 1050.00, a scrapping at 0 and no VAT. The net value is -50.00 and the gain is 50.00. The present entry credits 50.00 to the gain, credits -50.00 to the asset account, debits 1050.00 to the fund and credits 1050.00 to the asset account. Debits and credits both total 1050.00, so the entry balances, but only because one credit is negative. A negative credit is not something to hand to a bookkeeper as a proposed line.

With the new behaviour the same input credits 50.00 to the gain, debits 50.00 to the asset account, debits 1050.00 to the fund and credits 1050.00 to the asset account. Both sides total 1100.00. The asset account ends with a net credit of 1000.00, which is exactly the historical cost, and the fund is cleared. Moving an amount to the other side with its sign flipped never disturbs the balance, because it adds the same quantity to both totals.

The same example shows a wording problem. The gain movement is always called "Plusvalenza da vendita" and the gain line always carries "Plusvalenza realizzata dalla cessione", while the loss branch next to each already distinguishes a scrapping by checking for a zero sale value. A gain without proceeds can only arise when the net value is below zero, so this belongs to the same case. I apply the same test to the gain and use "Plusvalenza da dismissione" in both places.

The note on the net value line needs care too. "Valore contabile del bene al momento della cessione" makes sense on a credit, but on a debit of 50.00 to the asset account it would puzzle whoever reads it. That debit is the part of the fund above the cost, so for a negative net value the note becomes "Eccedenza del fondo sul costo storico". For a positive net value the note stays as it is.

The second way in is a fund total that is itself negative, which a mistaken or excessive correction could leave behind. With cost 1000.00, fund -100.00 and a scrapping at 0, the net value is 1100.00 and so is the loss. Today the entry debits -100.00 to the fund and credits -100.00 to the asset account. After the change it credits 100.00 to the fund and debits 100.00 to the asset account. Together with the loss debit and the net value credit, both sides come to 1200.00 instead of 1000.00.

The movements have the same fault in that case. The fund reversal looks up the reason with CPR_AMMORTAM- and CPR_DECREM+ and gives it an amount of -100.00. Decreasing by a negative is an increase, so the positive form is a reason with CPR_AMMORTAM+ and CPR_DECREM- for 100.00. The decrement still adds up: 1100.00 from the loss minus 100.00 from the fund reversal gives the cost of 1000.00. Lost quotas behave alike, and a total of -30.00 moves from CPR_QUOTA_PERSE- to CPR_QUOTA_PERSE+ for 30.00.

There is one consequence I accept knowingly. An installation may have no reason code defined for the opposite operation, and the movement then carries an empty code. The movement row already allows for an empty code when no reason matches, so this is a known outcome. I prefer it to falling back on the usual code with a negative amount, since that would bring back the very line I want to get rid of. An empty code tells the user to choose one.

Rejecting the calculation when the fund exceeds the cost would be shorter, but it would block the user from disposing of an asset whose gain is perfectly well defined. Clamping the net value at zero would be worse: the gain would lose the excess and the asset account would no longer close at its cost. I could also credit the asset once for the full cost when the net value is negative, which reads well, but it would not help with a negative fund and would add a second shape of entry. Switching side covers both cases with one rule.

The rule goes into small private helpers, one for a line meant as a debit, one for a line meant as a credit, and one for a movement that may need its flags turned round. Only the net value, fund and lost-quota lines go through them. The sale value, VAT, gain and loss lines keep their direct construction: the gain is assigned only when the difference is above zero, and the loss is the negation of a difference that is not.

The dialog that uses this class loops over the movement rows and the accounting rows of the result. The row classes, their fields and their constructors stay the same, and so does the order in which rows are added, so it keeps compiling and working. In the unusual cases it probably just displays the amounts in the other column. I still want to check that it does not assume that an asset account row always has its credit set.

For ordinary input nothing moves. With cost 1000.00, fund 600.00, a sale at 500.00 and VAT of 110.00, the net value is 400.00 and the fund is positive, so the helpers build the same credit of 400.00, the same debit of 600.00 and the same credit of 600.00, with the same notes. The fund movement still asks for CPR_AMMORTAM- and CPR_DECREM+ with 600.00.

Tests should pin down the fund-above-cost scrapping and the negative fund, checking the side, amount and note of each line, that debits equal credits, and that no amount is below zero. A third should sell the over-depreciated asset at 500.00: the gain is 550.00 and its description still speaks of a sale. A fourth should keep the ordinary sale as it is, and one with a negative lost-quota total should check the opposite reason code, including the empty code when none is defined.

@@ -120,7 +120,9 @@
 		
 		// A positive difference is a gain and anything else a loss; exactly zero leaves both at
 		// zero. With a net value of 400.00, a sale at 500.00 gives plusvalenza 100.00, and a value
-		// of 0 gives minusvalenza 400.00.
+		// of 0 gives minusvalenza 400.00. The net value is below zero when the fund exceeds the
+		// cost, and then even a value of 0 gives a gain: cost 1000.00 and fund 1050.00 give
+		// plusvalenza 50.00.
 		BigDecimal differenza = res.valoreCessione.subtract(res.valoreNetto);
 		if (differenza.compareTo(BigDecimal.ZERO) > 0)
 			res.plusvalenza = differenza;
@@ -146,8 +148,11 @@
 		if (res.valoreCessione.compareTo(BigDecimal.ZERO) != 0) 
 			res.movimenti.add(new RigaMovimento(cercaCausali("CPR_DECREM+"), "Vendita totale", tipo, res.valoreCessione));
 		
-		if (res.plusvalenza.compareTo(BigDecimal.ZERO) != 0)
-			res.movimenti.add(new RigaMovimento(cercaCausali("CPR_PLUSV+", "CPR_DECREM-"), "Plusvalenza da vendita", tipo, res.plusvalenza));
+		if (res.plusvalenza.compareTo(BigDecimal.ZERO) != 0) {
+			// A gain with no proceeds comes from a fund above the cost, and is a scrapping too.
+			String descr = res.valoreCessione.compareTo(BigDecimal.ZERO) == 0 ? "Plusvalenza da dismissione" : "Plusvalenza da vendita";
+			res.movimenti.add(new RigaMovimento(cercaCausali("CPR_PLUSV+", "CPR_DECREM-"), descr, tipo, res.plusvalenza));
+		}
 		
 		if (res.minusvalenza.compareTo(BigDecimal.ZERO) != 0) {
 			// A loss with no proceeds is described as a scrapping rather than a sale.
@@ -156,10 +161,41 @@
 		}
 		
 		if (res.fondoAmm.compareTo(BigDecimal.ZERO) != 0)
-			res.movimenti.add(new RigaMovimento(cercaCausali("CPR_AMMORTAM-", "CPR_DECREM+"), "Storno fondo ammortamento", tipo, res.fondoAmm));
+			res.movimenti.add(creaRigaStorno("Storno fondo ammortamento", tipo, res.fondoAmm, "CPR_AMMORTAM-", "CPR_DECREM+"));
 		
 		if (res.quotePerse.compareTo(BigDecimal.ZERO) != 0)
-			res.movimenti.add(new RigaMovimento(cercaCausali("CPR_QUOTA_PERSE-"), "Storno quote perse", tipo, res.quotePerse));
+			res.movimenti.add(creaRigaStorno("Storno quote perse", tipo, res.quotePerse, "CPR_QUOTA_PERSE-"));
+	}
+	
+	
+	/**
+	 * Builds the movement that reverses a total. The flags are those of a positive total. A total
+	 * below zero is reversed by the opposite operations on the same fields, with its amount made
+	 * positive: -100.00 with "CPR_AMMORTAM-" and "CPR_DECREM+" becomes 100.00 with "CPR_AMMORTAM+"
+	 * and "CPR_DECREM-".
+	 */
+	private RigaMovimento creaRigaStorno(String descrizione, String tipo, BigDecimal totale, String... flag) {
+		
+		if (totale.compareTo(BigDecimal.ZERO) >= 0)
+			return new RigaMovimento(cercaCausali(flag), descrizione, tipo, totale);
+		
+		String[] flagOpposti = new String[flag.length];
+		for (int z = 0; z < flag.length; z++)
+			flagOpposti[z] = invertiFlag(flag[z]);
+		
+		return new RigaMovimento(cercaCausali(flagOpposti), descrizione, tipo, totale.negate());
+	}
+	
+	
+	/**
+	 * Swaps the operation that ends the flag, so "CPR_DECREM+" becomes "CPR_DECREM-" and the other
+	 * way round.
+	 */
+	private String invertiFlag(String flag) {
+		
+		String campo = flag.substring(0, flag.length() - 1);
+		
+		return campo + (flag.endsWith("+") ? "-" : "+");
 	}
 	
 	
@@ -168,6 +204,9 @@
 	 * and loss lines carry no account code, while the asset and fund lines use the category's
 	 * accounts. Example: cost 1000, fund 600, sale 500 plus VAT 110. Debits are 610 customer + 600
 	 * fund = 1210, and credits are 110 VAT + 100 gain + 400 asset + 600 asset = 1210.
+	 * A net value or fund below zero moves its lines to the opposite side. Example: cost 1000, fund
+	 * 1050, scrapped at 0. Debits are 50 asset + 1050 fund = 1100, and credits are 50 gain + 1050
+	 * asset = 1100.
 	 */
 	private void creaScrittura(Risultato res, CsEnCategCespiti enCateg) {
 		
@@ -184,23 +223,54 @@
 			res.scrittura.add(new RigaContabile("", "IVA a debito", null, res.importoIva, "IVA sulla cessione"));
 		
 		if (res.plusvalenza.compareTo(BigDecimal.ZERO) != 0) 
-			res.scrittura.add(new RigaContabile("", "Plusvalenza", null, res.plusvalenza, "Plusvalenza realizzata dalla cessione"));
+			res.scrittura.add(new RigaContabile("", "Plusvalenza", null, res.plusvalenza, 
+				res.valoreCessione.compareTo(BigDecimal.ZERO) == 0 ? "Plusvalenza da dismissione" : "Plusvalenza realizzata dalla cessione"));
 		
 		if (res.minusvalenza.compareTo(BigDecimal.ZERO) != 0) {
 			String note = res.valoreCessione.compareTo(BigDecimal.ZERO) == 0 ? "Minusvalenza da dismissione" : "Minusvalenza realizzata dalla cessione";
 			res.scrittura.add(new RigaContabile("", "Minusvalenza", res.minusvalenza, null, note));
 		}
 				
-		if (res.valoreNetto.compareTo(BigDecimal.ZERO) != 0)
-			res.scrittura.add(new RigaContabile(contoCesp, descrCesp, null, res.valoreNetto, "Valore contabile del bene al momento della cessione"));
+		if (res.valoreNetto.compareTo(BigDecimal.ZERO) != 0) {
+			// Below zero the net value is the part of the fund above the cost. It goes to debit, and
+			// offsets what the fund lines below credit to the asset beyond its cost.
+			String note = res.valoreNetto.compareTo(BigDecimal.ZERO) < 0 ? "Eccedenza del fondo sul costo storico" : "Valore contabile del bene al momento della cessione";
+			res.scrittura.add(creaRigaAvere(contoCesp, descrCesp, res.valoreNetto, note));
+		}
 		
 		if (res.fondoAmm.compareTo(BigDecimal.ZERO) != 0) { 
-			// The fund amount is written twice, as a debit to the fund and a credit to the asset.
-			// Together with the net value line, this credits the asset account with the full cost.
-			res.scrittura.add(new RigaContabile(contoFondo, descrFondo, res.fondoAmm, null, "Storno del fondo"));
-			res.scrittura.add(new RigaContabile(contoCesp, descrCesp, null, res.fondoAmm, "Valore residuo per azzeramento costo storico"));
+			// The fund amount is written twice, as a debit to the fund and a credit to the asset, or
+			// the other way round when the fund is below zero. Together with the net value line,
+			// this leaves the asset account credited with the full cost.
+			res.scrittura.add(creaRigaDare(contoFondo, descrFondo, res.fondoAmm, "Storno del fondo"));
+			res.scrittura.add(creaRigaAvere(contoCesp, descrCesp, res.fondoAmm, "Valore residuo per azzeramento costo storico"));
 		}
 	}	
+	
+	
+	/**
+	 * Builds a debit line, or a credit line for the opposite amount when importo is below zero.
+	 */
+	private RigaContabile creaRigaDare(String conto, String descrizione, BigDecimal importo, String note) {
+		
+		if (importo.compareTo(BigDecimal.ZERO) < 0)
+			return new RigaContabile(conto, descrizione, null, importo.negate(), note);
+		
+		return new RigaContabile(conto, descrizione, importo, null, note);
+	}
+	
+	
+	/**
+	 * Builds a credit line, or a debit line for the opposite amount when importo is below zero:
+	 * -50.00 in avere becomes 50.00 in dare.
+	 */
+	private RigaContabile creaRigaAvere(String conto, String descrizione, BigDecimal importo, String note) {
+		
+		if (importo.compareTo(BigDecimal.ZERO) < 0)
+			return new RigaContabile(conto, descrizione, importo.negate(), null, note);
+		
+		return new RigaContabile(conto, descrizione, null, importo, note);
+	}
 	
 	
 	/**
@@ -300,7 +370,8 @@
 
 	/**
 	 * tipoAmm is "C" or "F". codCausale may hold several codes separated by " / ", or be empty
-	 * when no reason matched.
+	 * when no reason matched. The importo of the lines built by creaMovimenti is always positive,
+	 * and the direction of the movement is given by the reason alone.
 	 */
 	public class RigaMovimento {
 
@@ -320,7 +391,7 @@
 	
 	/**
 	 * Each line built by creaScrittura sets exactly one of dare and avere and leaves the other
-	 * null.
+	 * null. The amount that is set is always positive.
 	 */
 	public class RigaContabile {
 
